The line-status and works parsers only drop an entry for an unknown line after reading all of its other fields. As a result, an entry the app would throw away anyway can still fail the whole call. A missing description in a status, or an unreadable date in a work, sinks every good entry in the response. When any element makes these parsers throw, the database connection opened for the lookups is never closed. Unknown-line entries should be skipped without their other fields being checked, and the connection should always be released.

Both database-backed parsers work the same way. They open a DatabaseOperations, walk the array, and for each element read every field into a fresh model object. Only at the bottom of the loop do they test whether the resolved train line is null. In parseLinesStatus the line is looked up first, but statusText and description are still read before the check. In parseWorks the id and title are read before the lookup, and the two dates afterwards. Both are still read before the check. The comments in the file admit this: an element for an unknown line "still needs valid fields, or the whole parse throws", and a work for an unknown line with a bad date "still fails the whole call".

That order is backwards. The line number is the only field that decides whether an entry matters at all. Anything else in an entry for a line this database does not know is noise the app discards. Yet a missing or mistyped key in that noise throws JSONException, and so does a date parseDate cannot read. The caller then gets no list at all, and every valid entry in the same response is lost along with the bad one.

The second problem sits next to it. dbOps.close() is the last statement before the return, outside any try. Any exception in the loop skips it. That includes a bad field on a kept entry, an element that is not an object, or anything thrown from the lookup. The status and works screens call these parsers and probably catch the failure and try again later. Each failed attempt then leaves another connection open.

My fix has two parts. First, resolve the line before anything else and skip the element with continue when the line is null, so no other field is touched. Second, make sure the connection is closed on every path out of the loop. Both parts concern the same two loops, and the loops are being restructured anyway.

To close on every path I wrap the work in try/finally. Wrapping the loop in place would re-indent the whole body. Instead, each public method opens the connection, returns the result of a private helper inside a try, and closes in finally. The helpers receive the already open DatabaseOperations and hold the loops with their current indentation, so the loops themselves barely change. The public signatures, their throws clauses and their return types stay exactly as they are. The status screen, the works screen and the status test compile and call them as before.

I keep dbOps.open() outside the try, as it is now. If opening fails there is nothing to close, and calling close on a connection that never opened could throw and hide the real error. The helpers declare IOException as well as JSONException. The lookup may well throw IOException, since the public methods already declare it, and I would rather not narrow that.

For the early skip I considered keeping the resolved line in a local before building the model. That needs the line's type named in this class, and I would be guessing its package. Setting it straight onto the model with setTrainLine and testing getTrainLine() == null gives the same result with calls the file already makes. In parseLinesStatus the new LineStatus is still built first, then the line is set, then the check runs. In the works loop the line number now comes before Id and Titulo. I keep the note that works read their line number under the same key as statuses.

A broader alternative is to catch JSONException per element and skip any malformed entry. I do not want that. It would hide a genuinely broken entry for a real line, and it would change the contract stated for all three parsers: a missing or mistyped field of an entry that is kept still throws. parseEvents has no line filter and does not change. Its comment about losing events already built stays true.

Take a status array of two objects. The first has LinhaId "99", which matches no line, and lacks the key named by DESCRIPTION_FIELD. The second is a known line with every field present and a good date. Today the first lookup returns null. getString then fails on the missing description, JSONException leaves the method, and the connection stays open. After the change the first element is skipped as soon as its line comes back null. The second is read normally, the result is a list with one LineStatus, and the connection is closed.

Now take a works array whose only element has an unknown line number and DataFim "ontem". Today Id and Titulo are read, the lookup returns null, and then parseDate fails. It throws a JSONException whose message starts with "DataFim: ", before the null check is ever reached. After the change the element is skipped right after the lookup, and the call returns an empty list.

Some behaviour does not change, and I want to be clear which. The line number key is still read with getString, so an element without it still throws in both parsers, kept or not. An element that is not an object still fails in json.getJSONObject. Kept entries are read exactly as before. In parseLinesStatus an unreadable date on a kept entry still prints the trace and leaves dateUpdated null while keeping the entry. In parseWorks it still throws. Output order is still array order.

One caller-visible difference is which field an exception names when several things are wrong with a work. Suppose a work lacks both Id and the line number key. Today getInt("Id") fails first. Now the line number read fails first, so the message names that key instead. The outcome, a JSONException, is the same.

The comments need updating. The header of the file says the connection is closed "after the loop" and that entries are dropped, without saying when. It now has to say that the line is resolved first and that unknown-line entries are dropped unread. It must also say that the connection is closed whether the loop finishes or fails, and that a bad line number or a bad field of a kept entry is what throws. The javadoc of both public methods gains the sentence about closing. The two in-loop comments explaining that filtering happens after reading become false and go. The loop ends simply add the model and return.

For tests, the status test should pin the first example above: an unknown line with a missing field yields the valid entries instead of throwing. A known line with a missing field must still throw JSONException, which guards against the skip swallowing too much. A known line with a bad date must still come back with a null date and stay in the list. The same pair of cases fits parseWorks, with the bad date on the unknown line skipped but on a known line still throwing. Whether the connection closes after a throw is best checked with a DatabaseOperations double, if the test setup allows one.

@@ -1,9 +1,11 @@
 /*
  * Turns arrays from the line-status, events and works services into model objects, in array order.
  * The line-status and works parsers open a DatabaseOperations on the context to resolve each line
- * number to a TrainLine, close it after the loop, and drop entries whose line is not found. Dates
- * use the pattern yyyy-MM-dd'T'HH:mm:ss. parseLinesStatus leaves an unreadable date unset, while
- * parseEvents and parseWorks fail with a JSONException. A missing or mistyped field throws
+ * number to a TrainLine and close it when the loop ends, whether it finishes or throws. Each
+ * entry's line is resolved first, and an entry whose line is not found is dropped without its
+ * other fields being read. Dates use the pattern yyyy-MM-dd'T'HH:mm:ss. parseLinesStatus leaves an
+ * unreadable date unset, while parseEvents and parseWorks fail with a JSONException. A missing or
+ * mistyped line number, or a missing or mistyped field of an entry that is kept, throws
  * JSONException out of any of the three.
  */
 package br.gov.sp.cptm.mobile.helpers;
@@ -35,16 +37,32 @@
 	
 	/**
 	 * Builds one LineStatus per element and keeps those whose LinhaId matches a line in the
-	 * database. One DatabaseOperations stays open across the whole loop for every lookup.
+	 * database. One DatabaseOperations stays open across the whole loop for every lookup and is
+	 * closed when the loop ends, also when an element makes it throw.
 	 */
 	public static List<LineStatus> parseLinesStatus(JSONArray json, Context context) throws IOException, JSONException {
 		DatabaseOperations dbOps = new DatabaseOperations(context);
 		dbOps.open();
+		try {
+			return readLinesStatus(json, dbOps);
+		} finally {
+			dbOps.close();
+		}
+	}
+
+	/**
+	 * Reads the line statuses with an already open DatabaseOperations. The line is resolved before
+	 * anything else, so an element for an unknown line is skipped without its other fields being read.
+	 */
+	private static List<LineStatus> readLinesStatus(JSONArray json, DatabaseOperations dbOps) throws IOException, JSONException {
 		List<LineStatus> trainLines = new ArrayList<LineStatus>();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject lineJS = json.getJSONObject(i);
 			LineStatus lineStatus = new LineStatus();
 			lineStatus.setTrainLine(dbOps.getLineByNumber(lineJS.getString(LineStatus.LINENUMBER_FIELD)));
+			// An element for an unknown line is dropped here, so its other fields need not be valid.
+			if (lineStatus.getTrainLine() == null)
+				continue;
 			lineStatus.setStatusText(lineJS.getString(LineStatus.STATUSTEXT_FIELD));
 			lineStatus.setDescription(lineJS.getString(LineStatus.DESCRIPTION_FIELD));
 			// Parsing starts at the beginning of the text and stops after the seconds field, so
@@ -59,12 +77,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Filtering happens only after every field is read, so an element for an unknown line
-			// still needs valid fields, or the whole parse throws.
-			if (lineStatus.getTrainLine() != null)
-				trainLines.add(lineStatus);
+			trainLines.add(lineStatus);
 		}
-		dbOps.close();
 		return trainLines;
 	}
 
@@ -90,28 +104,39 @@
 
 	/**
 	 * Builds the works of the works service's list. As in parseLinesStatus, a work whose line
-	 * number has no line in the database is dropped.
+	 * number has no line in the database is dropped, and the DatabaseOperations is closed when the
+	 * loop ends, also when an element makes it throw.
 	 */
 	public static List<Work> parseWorks(JSONArray json, Context context) throws IOException, JSONException {
 		DatabaseOperations dbOps = new DatabaseOperations(context);
 		dbOps.open();
+		try {
+			return readWorks(json, dbOps);
+		} finally {
+			dbOps.close();
+		}
+	}
+
+	/**
+	 * Reads the works with an already open DatabaseOperations. As for line statuses, the line is
+	 * resolved first and a work for an unknown line is skipped before its other fields are read.
+	 */
+	private static List<Work> readWorks(JSONArray json, DatabaseOperations dbOps) throws IOException, JSONException {
 		List<Work> works = new ArrayList<Work>();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject workJS = json.getJSONObject(i);
 			Work work = new Work();
+			// Works read their line number under the same key as line statuses.
+			work.setTrainLine(dbOps.getLineByNumber(workJS.getString(LineStatus.LINENUMBER_FIELD)));
+			if (work.getTrainLine() == null)
+				continue;
 			work.setWorkId(workJS.getInt("Id"));
 			work.setTitle(workJS.getString("Titulo"));
-			// Works read their line number under the same key as line statuses.
-			work.setTrainLine(dbOps.getLineByNumber(workJS.getString(LineStatus.LINENUMBER_FIELD)));
 			work.setStartDate(parseDate(workJS, "DataInicio"));
 			work.setEndDate(parseDate(workJS, "DataFim"));
 			work.setLanguage(workJS.getString("IdiomaId"));
-			// The dates are parsed before this check, so a work for an unknown line that has a bad
-			// date still fails the whole call.
-			if (work.getTrainLine() != null)
-				works.add(work);
+			works.add(work);
 		}
-		dbOps.close();
 		return works;
 	}
 
